The font helper spreads the link between a font code, its asset file and its loaded typeface across several places. These are five separate static fields, a constructor that loads each one by hand, five setters that repeat the same "not initialised" check, and a switch over bare numbers that ignores the FONT_* constants. FONT_CHARIS is declared, but only a reader of the switch can tell that it has no font behind it.

Rework the helper so each supported code and its asset are declared once and every lookup goes through that one declaration. Callers must see the same typefaces, exceptions and messages as today.

The class loads five typefaces from the app's assets and hands them out by integer code or through named setters. Today each typeface sits in its own static field: light, regular, medium, condensed and title. The private constructor fills them one by one with Typeface.createFromAsset. getTypefaceByType maps the codes 0, 1, 2, 3 and 5 to those fields with a switch of numeric literals, and the default branch throws IllegalArgumentException for anything else. The named setters each repeat the same three lines: test their own field for null, throw IllegalStateException with "Use init() function first!", then call tv.setTypeface.

Because of this layout, the same fact is written in several places. To know that code 5 means the serif title font, you have to read the constants, find case 5 in the switch, see that it returns title, and then check the constructor to learn that title is NotoSerif-Bold.ttf. Adding or moving a font means touching four places that nothing keeps in step. The switch also ignores the constants that exist for exactly this purpose: it says "case 2" where FONT_MEDIUM is meant. FONT_CHARIS (4) is declared, but the only sign that it is unsupported is its absence from the switch, so it lands in the default branch.

I want one table that says which codes exist and which asset stands behind each one, with everything else derived from it. I am choosing a String array indexed by font code and filled in a static block using the FONT_* constants as indices. That gives FONT_ASSETS[FONT_MEDIUM] = "fonts/Roboto-Medium.ttf" and so on. FONT_CHARIS simply gets no entry, so its slot stays null. The loaded typefaces go into a parallel Typeface array that stays null until init runs. The constructor then becomes a loop over the table: every non-null path gets loaded into the same index.

I considered a Map or SparseArray keyed by code. The codes are small, dense and start at zero, so a plain array indexed by the constant is simpler. It needs no boxing and reads naturally. I also considered making the codes an enum, but the int constants are public. SpannableUtils builds spans with new FontUtils.AssetsTypefaceSpan(2) and (1), and setTypeface and setCustomFont take int codes, so the int API has to stay exactly as it is.

The lookup keeps its current contract, and that is the part that needs the most care. getTypefaceByType first decides whether the code is valid, and it does so from the asset table alone. A code below 0, at or above the table length, or pointing at a null asset slot throws IllegalArgumentException with the unchanged text "There is not typeface type with id = " plus the code. Only after that does it look at the loaded array. If init has not run it returns null, exactly as the switch does today when it returns a still-null field. Checking validity against the static table rather than the loaded one is what keeps the difference between "unknown code" and "not initialised yet" intact before init.

Here are two examples. With init done, getTypefaceByType(5) today returns title, which holds NotoSerif-Bold.ttf. Under the new lines it finds FONT_ASSETS[5] = "fonts/NotoSerif-Bold.ttf", non-null, and returns typefaces[5], which the constructor loaded from that same file. getTypefaceByType(4) today falls into the default branch and throws IllegalArgumentException("There is not typeface type with id = 4"). Under the new lines FONT_ASSETS[4] is null, so it throws the same exception with the same message. A code of 6 or -1 also throws the same exception in both versions. In the new version the bounds test comes before the array read, so no ArrayIndexOutOfBoundsException can leak out instead.

Before init, getTypefaceByType(2) returns null today because medium is null. Under the new lines FONT_ASSETS[2] is set, so the code passes validation, typefaces is still null, and the result is null. AssetsTypefaceSpan resolves its typeface in its constructor through this method. So a span built before init still holds null and still fails at getStyle, which its comment describes. I leave that comment and that behaviour alone.

The repeated null checks in the setters collapse into one private helper. It calls getTypefaceByType and throws IllegalStateException("Use init() function first!") when the result is null. Each named setter becomes a single line that passes its constant: setRegularTypeface uses FONT_REGULAR, setLightTypeface FONT_LIGHT, setMediumTypeface FONT_MEDIUM, setCondensedTypeface FONT_CONDENSED, and setTitleTypeface FONT_CHARIS_MEDIUM, because code 5 is what the title field answers to today.

One point about ordering. Today a setter throws the state exception before it touches the TextView. In tv.setTypeface(getLoadedTypeface(...)) Java evaluates the argument before it invokes the method on tv. So a call made before init still throws IllegalStateException first, even if tv were null.

setCustomFont(View, int) already does the same thing as the new helper inline: getTypefaceByType, then a null check that throws the same IllegalStateException. It switches to the helper. Its order of failures is unchanged: an unknown code still throws IllegalArgumentException before any state check, because the helper calls getTypefaceByType first. setTypeface(TextView, int) keeps calling getTypefaceByType directly with no check, so before init it still passes null to the view, as its comment says. Changing that would be a behaviour change nobody asked for, and the comment stays true.

The constructor now builds the array locally and assigns it to the static field only after every asset has loaded. If createFromAsset throws partway through, the old code would have left some fields set and others null. The new code leaves typefaces null, so the class reads as "not initialised" and nothing is half-loaded. instance is also not assigned in that case, because the constructor did not finish, so a later init call can try again. The five asset paths are copied character for character from the current constructor. Only the order of loading changes, and that has no visible effect.

A few comments have to follow. The class header says the typefaces are loaded "into static fields" and that the constructor "fills the static typeface fields". That becomes a static table indexed by code, declared once. The comment above the fields now describes the two arrays. The getTypefaceByType comment keeps listing 0, 1, 2, 3 and 5 as accepted and 4 as rejected, but explains that acceptance now comes from having an asset entry. The getInstance comment is still accurate, because the typefaces are still static and the instance holds nothing.

No caller's signature changes. init, getInstance, the five named setters, setTypeface, setCustomFont(View, int), getTypefaceByType, the FONT_* constants and AssetsTypefaceSpan all keep their names and parameters. The application class still calls init once with its assets, and every setter call elsewhere in the program compiles and gets the same typeface it gets now.

A test should pin down several things. After init, each of the codes 0, 1, 2, 3 and 5 returns the typeface loaded from its listed asset, and each named setter applies the same instance that getTypefaceByType returns for its constant. The codes 4, 6 and -1 throw IllegalArgumentException with the exact existing message, both before and after init. Before init, the accepted codes return null, every named setter and setCustomFont(View, int) throw IllegalStateException, and setCustomFont with code 4 throws IllegalArgumentException rather than the state exception. A second init call with a different AssetManager must leave the loaded typefaces untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads five typefaces from app assets into static fields and applies them to text views, whole
- * view trees or text spans. init must run first: it creates the instance once, and its constructor
- * fills the static typeface fields, so later init calls do nothing. Integer font codes are mapped
- * to typefaces in getTypefaceByType. setCustomFont on a ViewGroup walks the whole tree
+ * Loads five typefaces from app assets into a static table indexed by font code and applies them
+ * to text views, whole view trees or text spans. The asset behind each code is declared once in
+ * FONT_ASSETS. init must run first: it creates the instance once, and its constructor loads every
+ * declared asset, so later init calls do nothing. Integer font codes are validated against that
+ * table and mapped to typefaces in getTypefaceByType. setCustomFont on a ViewGroup walks the whole tree
  * depth-first, setting the typeface on every TextView it meets. AssetsTypefaceSpan resolves its
  * typeface when constructed, so it also needs init beforehand.
  */
@@ -70,20 +71,40 @@
     public static final int FONT_CHARIS_MEDIUM = 5;
 
     /**
-     * Static and null until the private constructor runs from init; every setter below reads these
-     * directly.
-     */
-    private static Typeface light, regular, medium, condensed, title;
+     * Asset path for each font code, indexed by the code itself. A null entry marks a code with no
+     * font behind it; FONT_CHARIS has none, so it is rejected like any unknown code.
+     */
+    private static final String[] FONT_ASSETS = new String[FONT_CHARIS_MEDIUM + 1];
+
+    static {
+        FONT_ASSETS[FONT_REGULAR] = "fonts/Roboto-Regular.ttf";
+        FONT_ASSETS[FONT_LIGHT] = "fonts/Roboto-Light.ttf";
+        FONT_ASSETS[FONT_MEDIUM] = "fonts/Roboto-Medium.ttf";
+        FONT_ASSETS[FONT_CONDENSED] = "fonts/RobotoCondensed-Regular.ttf";
+        FONT_ASSETS[FONT_CHARIS_MEDIUM] = "fonts/NotoSerif-Bold.ttf";
+    }
+
+    /**
+     * Loaded typefaces, indexed like FONT_ASSETS. Static and null until the private constructor
+     * runs from init; every setter below reads it through getTypefaceByType.
+     */
+    private static Typeface[] typefaces = null;
     private static FontUtils instance = null;
 
     private FontUtils() {}
 
+    /**
+     * Loads every declared asset into a local table and publishes it only once all of them have
+     * loaded, so a failure part way leaves the class uninitialised rather than half loaded.
+     */
     private FontUtils(AssetManager assets) {
-        light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf");
-        regular = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf");
-        medium = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
-        condensed = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Regular.ttf");
-        title = Typeface.createFromAsset(assets, "fonts/NotoSerif-Bold.ttf");
+        Typeface[] loaded = new Typeface[FONT_ASSETS.length];
+        for (int code = 0; code < FONT_ASSETS.length; code++) {
+            if (FONT_ASSETS[code] != null) {
+                loaded[code] = Typeface.createFromAsset(assets, FONT_ASSETS[code]);
+            }
+        }
+        typefaces = loaded;
     }
 
     /**
@@ -107,38 +128,23 @@
     }
 
     public static void setRegularTypeface(TextView tv) {
-        if (regular == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
-        tv.setTypeface(regular);
+        tv.setTypeface(getLoadedTypeface(FONT_REGULAR));
     }
 
     public static void setLightTypeface(TextView tv) {
-        if (light == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
-        tv.setTypeface(light);
+        tv.setTypeface(getLoadedTypeface(FONT_LIGHT));
     }
 
     public static void setMediumTypeface(TextView tv) {
-        if (medium == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
-        tv.setTypeface(medium);
+        tv.setTypeface(getLoadedTypeface(FONT_MEDIUM));
     }
 
     public static void setCondensedTypeface(TextView tv) {
-        if (condensed == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
-        tv.setTypeface(condensed);
+        tv.setTypeface(getLoadedTypeface(FONT_CONDENSED));
     }
 
     public static void setTitleTypeface(TextView tv) {
-        if (title == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
-        tv.setTypeface(title);
+        tv.setTypeface(getLoadedTypeface(FONT_CHARIS_MEDIUM));
     }
 
     /**
@@ -153,10 +159,7 @@
      * A view that is neither a ViewGroup nor a TextView is left unchanged without error.
      */
     public static void setCustomFont(View view, int typeface) {
-        Typeface typefaceByType = getTypefaceByType(typeface);
-        if(typefaceByType == null) {
-            throw new IllegalStateException("Use init() function first!");
-        }
+        Typeface typefaceByType = getLoadedTypeface(typeface);
         final ViewGroup viewGroup;
         if(view instanceof ViewGroup){
             viewGroup = (ViewGroup) view;
@@ -167,29 +170,25 @@
     }
 
     /**
-     * Accepts 0, 1, 2, 3 and 5; any other value, 4 included, falls to the default and throws
-     * IllegalArgumentException. Before init the accepted codes return null.
+     * Accepts the codes that have an asset in FONT_ASSETS: 0, 1, 2, 3 and 5. Any other value,
+     * FONT_CHARIS (4) included, throws IllegalArgumentException. Validity is decided from the asset
+     * table alone, so before init the accepted codes return null.
      */
     public static Typeface getTypefaceByType(int typeface) {
-        Typeface result;
-        switch (typeface) {
-            case 0:
-                result = regular;
-                break;
-            case 1:
-                result = light;
-                break;
-            case 2:
-                result = medium;
-                break;
-            case 3:
-                result = condensed;
-                break;
-            case 5:
-                result = title;
-                break;
-            default:
-                throw new IllegalArgumentException("There is not typeface type with id = " + typeface);
+        if (typeface < 0 || typeface >= FONT_ASSETS.length || FONT_ASSETS[typeface] == null) {
+            throw new IllegalArgumentException("There is not typeface type with id = " + typeface);
+        }
+        return typefaces != null ? typefaces[typeface] : null;
+    }
+
+    /**
+     * Like getTypefaceByType, but throws IllegalStateException instead of returning null when
+     * init has not run. Unknown codes still throw IllegalArgumentException first.
+     */
+    private static Typeface getLoadedTypeface(int typeface) {
+        Typeface result = getTypefaceByType(typeface);
+        if (result == null) {
+            throw new IllegalStateException("Use init() function first!");
         }
         return result;
     }
